The trace monitoring service can only return spans for a single span id. A request without a "sid" cannot list the spans of a whole trace and comes back as a generic "Internal Server error." response. That makes incremental polling of a complete trace impossible. The service should accept an optional "sid": with it, it behaves as today; without it (or with a JSON null), it returns every span of the trace that starts after the given time. Each span keeps its attributes in the same shape. Attribute loading also needs to stay cheap now that a single call can return many spans.

Today `service` reads `tid`, `sid` and `afterthistime` unconditionally. For `sid` it calls `request.get("sid").getAsString()`. When the key is missing, `get` returns null and the call throws a NullPointerException. The catch block logs it and the client receives `{"error": "Internal Server error."}`. A client that wants to follow a whole trace therefore has no way to ask for it. It would have to know every span id in advance and issue one request per span.

The span query hard-codes `sid = ?`. For a request such as tid "t1", sid "s1", afterthistime 100, it selects rows of `spans` with tid "t1", sid "s1" and start_time strictly greater than 100. The same request without sid fails as described. After the change, the first request returns exactly the same rows. The second returns every span of "t1" with start_time above 100, whatever its sid.

The second weakness matters much more once sid is optional. For every span row, `getSpansAfterTimestamp` calls `getSpanAttributes`, which prepares and runs another statement. It does this while the outer `ResultSet` is still open; the existing comment says so. With a single sid this is one extra query per matching row. For a whole trace it becomes one query per span, so a trace with two hundred spans costs two hundred and one round trips. Some drivers also handle a second result set on the same connection, opened while the first is still being read, poorly.

I make `sid` optional by reading it only when `request.has("sid")` is true and the value is not JSON null. Otherwise it is null. I treat a JSON null the same as absence, because a client serialising an empty field will often send null rather than drop the key. An empty string is still a real value and is matched as before. I do not turn it into "all spans", because that would quietly change what an existing request returns.

For the span query I pick between two fixed SQL strings depending on whether `sid` is null. A running parameter index binds tid, then sid only when it is present, then the timestamp. I considered keeping one statement with something like `(? IS NULL OR sid = ?)`. That binds the sid twice, and some databases plan it badly. Two literal strings also keep the strict `start_time > ?` bound visible in both, and I extend the existing comment to describe the no-sid case. The `rs.getString("parent_sid")` fallback to "root" and the start and end times stay untouched.

For attributes I drop the per-row lookup. Each span gets an empty `attributes` array while the span rows are read. I remember the span objects in a `LinkedHashMap` keyed by sid, each holding a list. After the span result set is exhausted, one attribute query fetches all needed rows at once. It selects `sid, attribute_name, attribute_value` from `span_attributes`, filtered by tid and by `sid IN (...)`. The IN list gets one placeholder per distinct sid collected. Each attribute row is then appended to the arrays of the spans with that sid. The comment about the nested query no longer holds, and I replace it with one that says attributes are filled in afterwards.

Another option would be to load every attribute of the trace with only a tid filter and discard those of unknown spans. That reads attributes of all the older spans a polling client has already seen, which is exactly what `afterthistime` is meant to avoid. A subquery repeating the span filter would also work. But a span inserted between the two statements could then match the subquery without being in the map. Binding the exact sids I collected keeps the two queries consistent by construction. Rows for sids not in the map are skipped anyway, as a guard.

I keep a list per sid rather than a single object, on purpose. In the single-sid case every returned row has the same sid, and the old code ran the attribute lookup for each of those rows. So if several rows share a sid, each of them received the full attribute set. With a list, each span object still gets every attribute of its sid. I build a fresh attribute `JsonObject` for each span instead of sharing one instance between arrays. That way no two spans alias the same JSON node. The single-key object per attribute stays, so duplicate attribute names are still all kept, and the comment explaining that remains.

Edge cases. If no span matches, the map is empty and I skip the attribute query entirely. An IN list with zero placeholders would be invalid SQL, and `data` is still an empty array as before. If a span row has a null sid, the map holds a null key. The bound null in the IN list matches nothing, just as the old `sid = ?` with null matched nothing, so its `attributes` stays empty in both versions. The order of spans in `data` still follows the span result set. Attribute order within one span was never fixed, because neither query has an ORDER BY. It remains database order, filtered per sid.

Nothing changes in the response shape. `data` is an array of objects with `sid`, `parent_sid`, `start_time`, `end_time` and `attributes`. The lower-case `afterthistime` key is still required, and errors still produce the same message. The statements and result sets are still not closed explicitly, as before; `ResourceUtils.releaseConnection()` in the finally block remains the cleanup point. Cutting the number of statements from one plus one per span to two per request reduces what is left open for it. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map`, so those imports join the file.

To make the example concrete, take tid "t1" with spans "a" (start 150), "b" (start 90) and "c" (start 200), and afterthistime 100, sent without sid. Today the answer is the internal error. Afterwards the span query returns "a" and "c". The attribute query runs once with tid "t1" and sid IN ("a", "c"), and each span carries its own attributes. The same request with sid "a" binds three span parameters, then runs the attribute query with a single placeholder. It returns one span, identical to today's output apart from attribute order, which was never defined.

A test should pin down several things. A request without sid and one with an explicit JSON null both return all spans of the trace after the timestamp. A request with sid returns only that sid, exactly as before. A span starting exactly at `afterthistime` is still excluded. Attributes land on the right span, with duplicate names preserved. A trace with no matching spans returns an empty `data` array without error. Counting prepared statements against a stub connection would show two per request instead of one plus one per span.

@@ -13,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -32,7 +36,8 @@
 
 		try {
 			String tid = request.get("tid").getAsString();
-			String sid = request.get("sid").getAsString();
+			// sid is optional: without it (or with null) every span of the trace is returned.
+			String sid = request.has("sid") && !request.get("sid").isJsonNull() ? request.get("sid").getAsString() : null;
 			// The request key is all lower case, unlike the camelCase keys used by the other
 			// services.
 			long afterThisTime = request.get("afterthistime").getAsLong();
@@ -54,54 +59,78 @@
 	private JsonArray getSpansAfterTimestamp(Connection conn, String tid, String sid, long timestamp)
 			throws SQLException {
 		JsonArray spansArray = new JsonArray();
+		// Spans grouped by sid, so their attributes can be attached after a single lookup.
+		Map<String, List<JsonObject>> spansBySid = new LinkedHashMap<>();
 		// Table names are unqualified here, so they resolve against the connection's default
 		// schema rather than sasmaster. The time bound is strict, so a span starting exactly at
-		// the timestamp is excluded.
-		String sql = "SELECT * FROM spans WHERE tid = ? AND sid = ? AND start_time > ?";
+		// the timestamp is excluded. Without a sid, every span of the trace is selected.
+		String sql = sid != null
+				? "SELECT * FROM spans WHERE tid = ? AND sid = ? AND start_time > ?"
+				: "SELECT * FROM spans WHERE tid = ? AND start_time > ?";
 		PreparedStatement pstmt = conn.prepareStatement(sql);
-		pstmt.setString(1, tid);
-		pstmt.setString(2, sid);
-		pstmt.setLong(3, timestamp);
+		int parameterIndex = 1;
+		pstmt.setString(parameterIndex++, tid);
+		if (sid != null) {
+			pstmt.setString(parameterIndex++, sid);
+		}
+		pstmt.setLong(parameterIndex, timestamp);
 
 		ResultSet rs = pstmt.executeQuery();
 
 		while (rs.next()) {
 			JsonObject span = new JsonObject();
-			span.addProperty("sid", rs.getString("sid"));
+			String spanSid = rs.getString("sid");
+			span.addProperty("sid", spanSid);
 			// A null parent is sent as the literal string "root".
 			span.addProperty("parent_sid", rs.getString("parent_sid") != null ? rs.getString("parent_sid") : "root");
 			span.addProperty("start_time", rs.getLong("start_time"));
 			span.addProperty("end_time", rs.getLong("end_time"));
 
-			// Issues one more query per span row while the outer result set is still being read.
-			JsonArray attributesArray = getSpanAttributes(conn, tid, rs.getString("sid"));
-			span.add("attributes", attributesArray);
+			// Attributes are filled in once all span rows have been read.
+			span.add("attributes", new JsonArray());
 
 			spansArray.add(span);
+			spansBySid.computeIfAbsent(spanSid, key -> new ArrayList<>()).add(span);
+		}
+
+		if (!spansBySid.isEmpty()) {
+			attachSpanAttributes(conn, tid, spansBySid);
 		}
 
 		return spansArray;
 	}
 
-	private JsonArray getSpanAttributes(Connection conn, String tid, String sid) throws SQLException {
-		JsonArray attributesArray = new JsonArray();
-		String attributesSql = "SELECT attribute_name, attribute_value FROM span_attributes WHERE tid = ? AND sid = ?";
+	private void attachSpanAttributes(Connection conn, String tid, Map<String, List<JsonObject>> spansBySid)
+			throws SQLException {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < spansBySid.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		String attributesSql = "SELECT sid, attribute_name, attribute_value FROM span_attributes WHERE tid = ? AND sid IN ("
+				+ placeholders + ")";
 		PreparedStatement pstmtAttributes = conn.prepareStatement(attributesSql);
-		pstmtAttributes.setString(1, tid);
-		pstmtAttributes.setString(2, sid);
+		int parameterIndex = 1;
+		pstmtAttributes.setString(parameterIndex++, tid);
+		for (String spanSid : spansBySid.keySet()) {
+			pstmtAttributes.setString(parameterIndex++, spanSid);
+		}
 
 		ResultSet rsAttributes = pstmtAttributes.executeQuery();
 
 		while (rsAttributes.next()) {
-			JsonObject attributeJson = new JsonObject();
-			// Each attribute becomes its own single-key object, so duplicate names are kept
-			// instead of overwriting each other.
-			attributeJson.addProperty(rsAttributes.getString("attribute_name"),
-					rsAttributes.getString("attribute_value"));
-			attributesArray.add(attributeJson);
+			List<JsonObject> spans = spansBySid.get(rsAttributes.getString("sid"));
+			if (spans == null) {
+				continue;
+			}
+			for (JsonObject span : spans) {
+				JsonObject attributeJson = new JsonObject();
+				// Each attribute becomes its own single-key object, so duplicate names are kept
+				// instead of overwriting each other.
+				attributeJson.addProperty(rsAttributes.getString("attribute_name"),
+						rsAttributes.getString("attribute_value"));
+				span.getAsJsonArray("attributes").add(attributeJson);
+			}
 		}
-
-		return attributesArray;
 	}
 
 	@Override
